Every successful reply to a description request is labelled as UTF-8 XML, whatever file the client asked for. A device icon or a help page fetched over this path therefore arrives marked as XML, and a control point or browser that trusts the label may refuse to show it. Common images, web pages, style sheets, scripts, JSON and plain text files should carry the content type matching their extension, ignoring letter case and any query string. The main description, and any file whose extension is missing or unfamiliar, must keep today's XML label.

The description branch builds one HttpResponse, calls setContentType with the fixed string for text/xml in utf-8, sets status 200 and attaches readBytes. Nothing in those lines looks at what was requested. The comment above the call even says so: the label is UTF-8 XML, whatever file was read. That suits the device and service descriptions, which are XML, but this path evidently serves files in general, and not all of them need be XML.

The case I care about most is the device icon. A device description usually points at a few PNG or JPEG files, and those are probably fetched through this same branch. The bytes are presumably right, but the header says they are an XML document. A lenient client sniffs the content and copes; a strict one believes the header and shows no icon, or tries to parse an image as markup. The same goes for an HTML page opened in a browser, which would be treated as XML.

The cause is simply that the label is a literal at the point of sending. What the client asked for is still at hand there, because httpUri holds the request URI, so the fix can sit at that one call. I want a small private function that takes the URI and returns the label, and the response code passes its result to setContentType.

I choose the extension as the source of truth. Inspecting the first bytes of readBytes would recognise images, but it does poorly on style sheets, scripts and plain text, and it is far more code for a handful of static files. Asking DmsManager for the type is the other route, but that widens a change that is only about how this class labels its own reply. The standard library's URLConnection.guessContentTypeFromName is tempting too, yet its table depends on the platform, and I want the same answer everywhere.

So I keep a fixed table in the class, from lower-case extension to content type. It covers the usual image formats, including icon and SVG files, and the types a browser page needs: HTML, CSS, JavaScript, JSON and plain text. The text types carry the utf-8 charset, which is the charset the present label already claims for every file, so I am not asserting anything new about how those files are encoded. JSON goes without a charset parameter, since its media type defines none.

The fallback matters more than the table. Today's XML string becomes a constant with exactly the same characters, and it is the answer for every extension the table does not know and for a URI with no extension at all. Control points depend on that label for the descriptions, and service description URLs often have no extension, so the default has to be what they already get. I also leave xml out of the table, because the fallback gives the right answer for it and a second entry would only be something to keep in step.

Take a request for /icon.PNG?v=2. Under the present lines the header is text/xml with the utf-8 charset. Under the new ones the question mark is found at index 9, so the path becomes /icon.PNG; the last dot is at 5 and the last slash at 0, so the extension is PNG, lower-cased to png, and the label is image/png. Without cutting the query first the extension would come out as png?v=2, which matches nothing, and the icon would still be called XML.

Now take /v1.0/description. It has a dot, but at index 3, before the last slash at index 5, so it belongs to a directory name and not to the file. The function compares the two positions and returns the XML label, the same as today. Without that comparison the extension would be read as 0/description, which happens to miss the table as well, but I prefer the rule to be stated than to work by luck.

The bare root path is the simplest case: a lone slash has no dot, lastIndexOf returns -1, and the XML label comes back. That means the main description needs no branch of its own at the sending point. The explicit test for a negative dot is needed, though, because a URI with neither dot nor slash gives -1 for both, and comparing them alone would let it through to the table lookup. A name ending in a dot yields an empty extension, which is not in the table and so also falls back to XML.

Letter case needs care in one respect. Files named ICON.GIF are common enough that the lookup must ignore case, but toLowerCase without a locale follows the default of the machine, and under a Turkish locale the capital I in GIF becomes a dotless letter that matches nothing. I pass Locale.ROOT so the result does not depend on where the server runs.

I do not percent-decode the URI before looking for the extension. An icon requested with an encoded letter in its extension therefore keeps the XML label, which is no worse than now, and nobody writes such links by hand. A dot written as %2E is in the same position. Decoding only for the label would add an exception path for no practical gain.

The table is filled in a static initialiser and never written afterwards. Requests may well be handled on several threads, but class initialisation finishes before any of them can call the lookup, so plain HashMap reads are safe without locking. Keeping the map and the constant private means no other class can come to depend on them.

As for callers, DmsServer constructs this class, starts and stops it, and asks for its host address and bind port. None of that is involved: no signature changes, and the status code and the bytes handed to setContent are the ones used today. The only difference anyone can notice is the Content-Type value on a description reply whose extension is in the table. Three comments have to follow along: the one that claims XML for every file is no longer true, and the overview at the top and the description of streamingRequestReceived should both say where the label comes from.

A test should pin the header on real replies. I would request a PNG and expect image/png, repeat it with an upper-case extension and with a query string, and ask for an HTML file and expect text/html with the utf-8 charset. The more important half is what must not move: the root path, a .xml file, a name without an extension, an unknown extension and a dotted directory must all still give the exact XML string. A HEAD request for an icon is worth one case too, since its label should agree with the one on GET.

@@ -1,6 +1,7 @@
 /*
  * Receives every request from the embedded HTTP server and routes it by method. GET and HEAD
- * requests go either to media streaming or to the device description files. POST requests with a
+ * requests go either to media streaming or to the device description files, which are labelled by
+ * their file extension, or as XML when it is missing or unknown. POST requests with a
  * SOAPACTION header go to a service's executeAction, SUBSCRIBE and UNSUBSCRIBE add, renew or
  * remove event subscribers, and any other method gets 400. startHttpServer must run first: it
  * creates the server, registers this object as a listener and starts the server's thread, and
@@ -11,6 +12,9 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.torletro.dms.spark.http.HttpParameter;
 import com.torletro.dms.spark.http.HttpRequest;
@@ -44,6 +48,38 @@
      * Returned when HostInterface reports no addresses, before any server object is created.
      */
     public final int NO_NETWORK = 0;
+
+    /**
+     * Label of the device and service descriptions, and of every file whose extension is missing
+     * or not listed in CONTENT_TYPES.
+     */
+    private static final String XML_CONTENT_TYPE = "text/xml; charset=\"utf-8\"";
+
+    /**
+     * Content types of the other files served next to the descriptions, keyed by lower-case
+     * extension without the dot. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+
+        // Device icons and other images.
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+
+        // Pages opened in a browser, and what they load.
+        CONTENT_TYPES.put("html", "text/html; charset=\"utf-8\"");
+        CONTENT_TYPES.put("htm", "text/html; charset=\"utf-8\"");
+        CONTENT_TYPES.put("css", "text/css; charset=\"utf-8\"");
+        CONTENT_TYPES.put("js", "text/javascript; charset=\"utf-8\"");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("txt", "text/plain; charset=\"utf-8\"");
+    }
 	
     /**
      * Static, so every instance shares the manager passed to the most recent constructor; this
@@ -203,6 +239,32 @@
         return containsDotDot(uri) || containsDotDot(decoded);
     }
 
+    /**
+     * Picks the content type of a description reply from the file extension in the request URI.
+     *
+     * @param uri  The request URI, with or without a query string.
+     * @return java.lang.String  The type listed for the extension, or the XML type if the
+     *              extension is missing or unknown.
+     */
+    private static String contentTypeFor(String uri) {
+
+        // The query is no part of the file name, so "/icon.png?v=2" is still a PNG.
+        int query = uri.indexOf('?');
+        String path = (query >= 0) ? uri.substring(0, query) : uri;
+
+        // Only a dot in the last path segment starts an extension; "/v1.0/description" has none.
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return XML_CONTENT_TYPE;
+        }
+
+        // Locale.ROOT keeps the lookup independent of the language the server runs under.
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String contentType = CONTENT_TYPES.get(extension);
+
+        return (contentType != null) ? contentType : XML_CONTENT_TYPE;
+    }
+
     private static boolean containsDotDot(String path) {
 
         // Splits on both forward slash and backslash, so "a\..\b" also matches; only a segment
@@ -217,7 +279,9 @@
 
 	/**
 	 * Incoming HTTP request callback function. Handles content and description requests,
-	 * SOAP control actions and event subscriptions.
+	 * SOAP control actions and event subscriptions. A description reply carries the content
+	 * type that belongs to the extension of the requested file, and the XML type when the
+	 * extension is missing or unknown.
 	 * @param httpReq Http request from the client
      */
     @Override
@@ -388,8 +452,9 @@
 		
             HttpResponse httpRsp = new HttpResponse();
 			
-            // Every description response is labelled as UTF-8 XML, whatever file was read.
-            httpRsp.setContentType("text/xml; charset=\"utf-8\"");
+            // The label follows the extension of the requested file; the bare root path has no
+            // extension and so gets the UTF-8 XML label.
+            httpRsp.setContentType(contentTypeFor(httpUri));
             httpRsp.statusCode = 200;
             httpRsp.setContent(readBytes, true);
 
